The first two filling constructors of OptionItemOrder each copy the same six kitchen settings from the SupplementItemInfo, one line at a time. When a new kitchen setting is added, both copies have to be updated in step. Gather that copying in one place, with no change in behaviour.

Both the constructor that takes weight and force_free and the one that takes ref_web, path, ref_product and ref_carte guard a block with option != null. Each block copies the same six values from option: alias_name_supplement, send_color, number_flame, id_sub_product, hidden_in_kitchen and print_black_background. The blocks differ only in their extras. The first also copies ref_web and path from option. The second copies display_free, and it deliberately leaves ref_web and path alone so that the values passed in are kept. The shared part is written out twice, and a new kitchen field added to one block could easily be forgotten in the other.

I want one private method that assigns the six shared fields from a non-null option, called inside each constructor's existing null guard. Each guard then holds only what is specific to that constructor: ref_web and path in the first, display_free in the second. I keep the null check in the constructors rather than in the helper, because the extras must be skipped together with the shared fields when option is null. The helper is private, so a subclass cannot override it while the object is still being built. The third constructor also copies these fields, but it reads option unconditionally and interleaves those reads with many others. I leave it for now so this step stays a pure extraction across the two guarded blocks.

Nothing a caller sees changes. All the assignments read plain getters on the same option, so their order does not matter. The comment in the second constructor stays true, because the helper does not touch ref_web or path. With option null, alias_name_supplement stays null, number_flame and id_sub_product stay 0, and the flags stay false, both now and afterwards. A test should pin this down for both constructors, and it should check that the second constructor keeps the ref_web it was given.

As an example, take an option whose alias is "GRILL", with number_flame 2 and hidden_in_kitchen true. Passed to either constructor, it gives getAlias_name_supplement() "GRILL", getNumber_flame() 2 and isHidden_in_kitchen() true today, and it gives the same values after the extraction. The first constructor still takes ref_web from option. The second still returns the ref_web that was passed in.

@@ -120,14 +120,9 @@
         // The null check lets callers build an option line without a catalogue entry. All
         // option-derived fields are skipped together in that case.
         if (option != null) {
-            this.alias_name_supplement = option.getAlias_kitchen();
-            this.send_color = option.isSend_color();
-            this.number_flame = option.getNumber_flame();
+            copyKitchenSettings(option);
             this.ref_web = option.getRef_web();
             this.path = option.getPath();
-            this.id_sub_product = option.getId_product();
-            this.hidden_in_kitchen = option.isHidden_in_kitchen();
-            this.print_black_background = option.isPrint_black_background();
         }
 
         this.no_printable = no_printable;
@@ -169,14 +164,23 @@
         // Runs after the direct assignments and does not touch ref_web or path, so the values
         // passed in for those are kept.
         if (option != null) {
-            this.alias_name_supplement = option.getAlias_kitchen();
-            this.send_color = option.isSend_color();
-            this.number_flame = option.getNumber_flame();
-            this.id_sub_product = option.getId_product();
-            this.hidden_in_kitchen = option.isHidden_in_kitchen();
-            this.print_black_background = option.isPrint_black_background();
+            copyKitchenSettings(option);
             this.display_free = option.isDisplay_free();
         }
+    }
+
+    /**
+     * Copies the kitchen settings that the first two constructors take from the catalogue entry:
+     * alias, send_color, number_flame, the sub-product id and the two kitchen flags. The caller
+     * must pass a non-null option.
+     */
+    private void copyKitchenSettings(SupplementItemInfo option) {
+        this.alias_name_supplement = option.getAlias_kitchen();
+        this.send_color = option.isSend_color();
+        this.number_flame = option.getNumber_flame();
+        this.id_sub_product = option.getId_product();
+        this.hidden_in_kitchen = option.isHidden_in_kitchen();
+        this.print_black_background = option.isPrint_black_background();
     }
 
     /**
